A "Found" reply whose Data entries turn out to be malformed can leave the stored user half-updated. Every entry is applied as soon as it is read, so a bad later entry still leaves the earlier ones saved. An empty Data array still restarts the app at the main screen with no user saved. A reply that is not "Found" and has no Data array pops up a parsing error, even though such replies are otherwise ignored. The stored user should change only when the whole reply is usable. Otherwise it should keep its old values and stay on the current screen.

Today onResponse parses the reply, reads "message", and then immediately calls getJSONArray("Data"), before it compares the message with "Found". Inside the "Found" branch it loops over the entries. For each one it reads eleven fields, opens a fresh SharedPreferences editor on "user", puts every value and calls apply(). After the loop it always starts MainActivity with NEW_TASK and CLEAR_TASK. The existing comments already admit each of the rough edges: Data is required even when the message is not "Found", a failing getInt or getDouble leaves earlier entries saved, and an empty Data array still navigates.

These are all one problem. The handler commits to side effects before it knows the reply is good. The reads and the writes are interleaved per entry, and apply() runs once per entry. So the first entry that parses is persisted whatever happens to the rest. Navigation depends only on the message and not on anything having been saved.

What I want is to treat the reply as a unit. Data is needed only when the message is "Found". An empty array counts as an unusable reply. The user record is applied only after every entry has parsed. The cleanest way to get the last part follows from how an editor works: puts on a SharedPreferences.Editor are only staged until apply() or commit(), and an editor that is dropped without either changes nothing. So I open a single editor before the loop, let every entry write into it, and call apply() once after the loop. If any entry throws, control jumps to the catch, apply() never runs and the stored user is untouched. Because all entries write the same keys into one editor, a later put replaces an earlier one for the same key. "Last entry wins" therefore still holds for a fully valid reply, and the header comment can keep saying so.

I considered the other shape the code hints at: parse every entry into some holder first, then write the last holder out. That needs a new class with eleven fields and duplicates every key name in a second place, purely to get atomicity the editor already provides. The single-editor approach also keeps the order of puts for each entry exactly as it is now, including the token being forced to "-".

To keep onResponse readable I move the per-entry field reads and puts into a private static helper that takes the editor and one entry and declares JSONException. Its body is the current loop body minus the editor creation and apply(). It keeps the same local names and the same comments about the double-to-float narrowing and the "-" token. The comment about getInt and getDouble changes: a throw no longer ends the loop with partial state saved, because nothing is applied until the end. Within the helper all reads happen before the first put, so a bad field never even stages a partial entry. Entries before it may be staged, but the editor is discarded. The helper is private, so nothing outside the class is affected. The constructor, the public activity field and both listener methods keep their signatures. The existing calls, which construct the handler around an activity and invoke onResponse or onErrorResponse directly, compile and behave as before for well-formed replies.

Moving getJSONArray("Data") inside the "Found" branch means a reply such as {"message":"Not Found"} no longer raises JSONException. It does nothing, the same as any other non-"Found" message that does carry a Data array. Today it shows a Toast with the exception text. Under the new lines no Toast appears and nothing is saved. That is a visible difference, so the task names it. A "Found" reply without Data still throws from getJSONArray and still shows the exception text in a Toast, exactly as now.

For an empty array I check data.length() == 0 before creating the editor. I show a short Toast reading "No user data found" and return, which also skips the startActivity call. Today {"message":"Found","Data":[]} runs zero iterations and then starts MainActivity with whatever was stored before, or nothing at all. Under the new lines it stays on the current screen with that message. The return sits inside the try block, which is fine since the catch only handles JSONException. The comment above startActivity has to change as well. It currently says the call runs even when Data is empty, which is no longer true. Now it is reached only after apply().

Here is a concrete case. Take {"message":"Found","Data":[A,B]}, where A is complete and B has "disabled":"x". Today A's twelve keys are applied. Then getInt("disabled") throws on B, the catch shows the exception message, and MainActivity is not started. The stored user is now A even though the login failed. Under the new lines A's values are staged in the shared editor, B throws in the helper before any of its puts, apply() is skipped, the same Toast appears, and the stored user is whatever it was before. With Data holding only A, both versions save A's values, set token to "-" and start MainActivity. Even the number of apply() calls is the same, one in both cases.

The catch block and onErrorResponse keep their Toast texts. I add a comment in the catch noting that nothing from the reply has been applied by the time it runs. The header comment has to be corrected in the same spirit: Data is needed only for "Found", saving is all-or-nothing, and an empty array is reported rather than followed by navigation.

A test should pin down four things. First, a two-entry reply with a malformed second entry leaves the "user" preferences unchanged and does not start an activity. Second, a valid two-entry reply stores the second entry's values, with token "-" and refer_earning and lifetime stored as floats. Third, an empty Data array shows "No user data found" and starts nothing. Fourth, a non-"Found" message without Data shows no Toast. A Robolectric-style setup around an activity would probably cover all four.

@@ -1,9 +1,11 @@
 /*
  * Volley listener for a user lookup reply that, on success, copies the returned user record into
  * the "user" SharedPreferences and restarts the app at MainActivity. The JSON reply must hold a
- * "message" string and a "Data" array, and only a message of "Found" saves data and navigates.
- * Each Data entry overwrites the same keys, so with several entries the last one wins. Parsing
- * failures and network errors are both reported to the user in a short Toast.
+ * "message" string, and only a message of "Found" needs a "Data" array, saves data and navigates.
+ * Each Data entry overwrites the same keys, so with several entries the last one wins. The entries
+ * are saved together or not at all: a malformed entry or an empty Data array saves nothing and
+ * stays on the current screen. Parsing failures, an empty Data array and network errors are all
+ * reported to the user in a short Toast.
  */
 package app.handlers;
 
@@ -36,56 +38,69 @@
         try {
             JSONObject reply = new JSONObject(response);
             String message = reply.getString("message");
-            // Data is read before message is compared, so a reply without a Data array fails with
-            // JSONException even when message is not "Found".
-            JSONArray data = reply.getJSONArray("Data");
             if (message.equals("Found")) {
+                // Data is only required once message is "Found"; any other message is ignored
+                // whether or not the reply carries a Data array.
+                JSONArray data = reply.getJSONArray("Data");
+                if (data.length() == 0) {
+                    // Starting MainActivity without a saved user would leave it with nothing to
+                    // show, so an empty Data array is reported instead.
+                    Toast.makeText(activity, "No user data found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One editor collects every entry and is applied only after all of them parsed,
+                // so a malformed entry leaves the stored user exactly as it was. Entries write the
+                // same keys, so with several entries the last one still wins.
+                SharedPreferences.Editor editor = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                 for (int i = 0; i < data.length(); ++i) {
-                    JSONObject entry = data.getJSONObject(i);
-                    String name = entry.getString("name");
-                    String email = entry.getString("email");
-                    String uid = entry.getString("uid");
-                    // getInt and getDouble throw JSONException on a missing or non-numeric field,
-                    // ending the loop; entries already applied stay saved and no navigation
-                    // happens.
-                    int disabled = entry.getInt("disabled");
-                    int referred = entry.getInt("referred");
-                    String date = entry.getString("date");
-                    String time = entry.getString("time");
-                    String referredBy = entry.getString("referred_by");
-                    String referralCode = entry.getString("referral_code");
-                    // Both earnings are narrowed from double to float because they are stored with
-                    // putFloat.
-                    float referEarning = (float)entry.getDouble("refer_earning");
-                    float lifetime = (float)entry.getDouble("lifetime");
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                    editor.putString("name", name);
-                    editor.putString("email", email);
-                    editor.putString("uid", uid);
-                    editor.putInt("disabled", disabled);
-                    editor.putInt("referred", referred);
-                    editor.putString("date", date);
-                    editor.putString("time", time);
-                    editor.putString("referred_by", referredBy);
-                    // The token key is always set to "-", replacing any token stored before.
-                    editor.putString("token", "-");
-                    editor.putString("referral_code", referralCode);
-                    editor.putFloat("refer_earning", referEarning);
-                    editor.putFloat("lifetime", lifetime);
-                    editor.apply();
+                    putUser(editor, data.getJSONObject(i));
                 }
-                // This runs even when Data is empty, in which case nothing is saved but
-                // MainActivity still starts; NEW_TASK with CLEAR_TASK removes every earlier screen
-                // from the back stack.
+                editor.apply();
+                // Reached only after the user record is applied; NEW_TASK with CLEAR_TASK removes
+                // every earlier screen from the back stack.
                 activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         }
         catch (JSONException e) {
+            // Nothing from this reply has been applied here, so the stored user stays as it was.
             e.printStackTrace();
             // Concatenating with "" turns a null exception message into the text "null" instead of
             // failing.
             Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Stages one Data entry in editor without applying it. Every field is read before the first
+    // put, so a JSONException leaves nothing of this entry in the editor.
+    private static void putUser(SharedPreferences.Editor editor, JSONObject entry) throws JSONException {
+        String name = entry.getString("name");
+        String email = entry.getString("email");
+        String uid = entry.getString("uid");
+        // getInt and getDouble throw JSONException on a missing or non-numeric field; the caller
+        // then skips apply(), so no entry of the reply is saved and no navigation happens.
+        int disabled = entry.getInt("disabled");
+        int referred = entry.getInt("referred");
+        String date = entry.getString("date");
+        String time = entry.getString("time");
+        String referredBy = entry.getString("referred_by");
+        String referralCode = entry.getString("referral_code");
+        // Both earnings are narrowed from double to float because they are stored with
+        // putFloat.
+        float referEarning = (float)entry.getDouble("refer_earning");
+        float lifetime = (float)entry.getDouble("lifetime");
+        editor.putString("name", name);
+        editor.putString("email", email);
+        editor.putString("uid", uid);
+        editor.putInt("disabled", disabled);
+        editor.putInt("referred", referred);
+        editor.putString("date", date);
+        editor.putString("time", time);
+        editor.putString("referred_by", referredBy);
+        // The token key is always set to "-", replacing any token stored before.
+        editor.putString("token", "-");
+        editor.putString("referral_code", referralCode);
+        editor.putFloat("refer_earning", referEarning);
+        editor.putFloat("lifetime", lifetime);
     }
 
     @Override
